The sign-up screen tests can hide what went wrong. When an awaited toast never appears, the wait ends silently after five seconds and the test then crashes on a null text instead of saying that the wait ran out. The tests for refused forms and for offline sign-in check only the toast, so a screen that complains and still moves on passes. The check that invalid forms send no request runs before a stray request could arrive. Timeouts should fail clearly, and a refusal should count only if nothing else happens.

The first fault is in awaitMain. Its loop ends either because done() holds or because five seconds have passed, and the caller cannot tell which. The comment in the loop defends this by saying that the assertion that follows reports the failure. That is not true for awaitToast, which goes straight on to read the latest toast. With no toast shown, ShadowToast.getTextOfLatestToast() gives null, and because awaitToast is declared to return String, Kotlin throws a NullPointerException before any assertEquals sees a value.

I want awaitMain itself to fail when the time is up. After the loop it checks done() once more and, if that is still false, calls fail with a message that includes the text of the latest toast. That text matters when the wait is for something other than a toast: if a form meant to succeed is refused, the reason is probably in the toast. The text is read only on failure, so a successful wait behaves as before. I considered passing a description of the awaited condition to each call, but the stack trace already names the caller. Making awaitToast return a nullable String would fix only that one wait and leave the others silent.

The second fault is that a refusal is judged by its toast alone. For the repeated email the test compares awaitToast() with "This email is already registered" and ends there. If the screen showed that toast and then opened the home screen anyway, the test would pass. The three invalid forms have the same gap. A small helper, assertRefused, takes the expected message and the screen returned by signUp, compares the toast, and then requires that the screen is not finishing and has started no activity. Kotlin evaluates the signUp argument before the helper body runs, so the click still comes before the wait.

The offline case needs a check of its own, because the click there would start sign-in for a result. After "You are offline" appears, nextStartedActivityForResult has to be null. The start made by the earlier online click has already been taken from the queue by then, so any entry left would come from the offline click. I use that getter rather than assertRefused, since it is the one that fits a start for a result.

The third fault is about timing. invalidFieldsAreReportedInOrderWithoutRequest ends with assertTrue(server.registrations.isEmpty()) immediately after the last toast. Requests are answered from another thread, so one sent by mistake has probably not reached the server at that moment, and the map is empty whether or not the screen misbehaves.

A fixed sleep before that check would slow every run and still be a guess. Instead the test finishes by sending a valid form, waits for its screen to finish, and requires the set of registered emails to be exactly valid@example.com. This is stricter than the empty check, because every refused email still has to be absent. The valid form needs an email that no refused form uses; with asha@example.com it would hide a stray registration under the same key. If requests run in parallel, a very slow stray one could in theory still arrive late, but it gets at least a full round trip of the valid form to show up.

Take a screen that shows "Enter a 10-digit mobile number" for 98765432101 but sends the form all the same. Today the toast matches, the map is most likely still empty, and the test passes. With the new check the keys are asha@example.com and valid@example.com, which differ from the expected set, so it fails. Now take a screen that shows nothing for the email asha@. Today the result is a NullPointerException after five seconds; afterwards it is an assertion failure reading "Still waiting after five seconds, latest toast: null".

The expected messages, the order of the three field checks and the five-second limit stay as they are. The comment about not failing on timeout has to go, since it would become false, and the description of awaitMain should state the new behaviour. The imports grow by assertFalse, assertNull and fail, all from the Assert class already in use. It still has to be checked that the screen really stays open after a repeated email, which I expect from a form that the user is meant to correct.

@@ -18,7 +18,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,14 +51,18 @@
         return activity
     }
 
-    /** Runs the main looper until done() holds, as the registration answers from another thread. */
+    /**
+     * Runs the main looper until done() holds, as the registration answers from another thread.
+     * Fails after five seconds and then names the latest toast, which may tell the reason.
+     */
     private fun awaitMain(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        // Stops at whichever comes first, done() or five seconds, and does not fail on timeout;
-        // the assertion that follows reports the failure.
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (!done()) {
+            fail("Still waiting after five seconds, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         }
     }
 
@@ -63,6 +70,13 @@
         awaitMain { ShadowToast.shownToastCount() > 0 }
         // The reset makes the next awaitToast wait for a new toast instead of seeing this one.
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /** Checks that the form sent from activity gets the toast message and the screen stays open. */
+    private fun assertRefused(message: String, activity: SignUpActivity) {
+        assertEquals(message, awaitToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -78,21 +92,22 @@
         assertEquals("Normal", prefs.getString("email_type", null))
         assertTrue(prefs.getBoolean("IsLoggedIn", false))
         // The same email sent again comes back from the server as -103 and shows its message.
-        signUp("asha@example.com", "other", "9876543210")
-        assertEquals("This email is already registered", awaitToast())
+        assertRefused("This email is already registered", signUp("asha@example.com", "other", "9876543210"))
     }
 
     @Test
     fun invalidFieldsAreReportedInOrderWithoutRequest() {
         // Every field starts out bad and each call fixes one more, so the toasts show the checks
         // run email, then password, then mobile; 98765432101 has 11 digits.
-        signUp("asha@", "", "98765432101")
-        assertEquals("Enter a valid email", awaitToast())
-        signUp("asha@example.com", "", "98765432101")
-        assertEquals("Enter a password", awaitToast())
-        signUp("asha@example.com", "secret", "98765432101")
-        assertEquals("Enter a 10-digit mobile number", awaitToast())
-        assertTrue(server.registrations.isEmpty())
+        assertRefused("Enter a valid email", signUp("asha@", "", "98765432101"))
+        assertRefused("Enter a password", signUp("asha@example.com", "", "98765432101"))
+        assertRefused("Enter a 10-digit mobile number", signUp("asha@example.com", "secret", "98765432101"))
+        // A request sent by mistake reaches the server from another thread, after the toast. So a
+        // valid form goes last, and once it is answered the server must hold its email alone. That
+        // email differs from the refused ones, as it would otherwise hide their registration.
+        val valid = signUp("valid@example.com", "secret", "9876543210")
+        awaitMain { valid.isFinishing }
+        assertEquals(setOf("valid@example.com"), server.registrations.keys)
     }
 
     @Test
@@ -108,6 +123,8 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.getViewBinding().googleButton.performClick()
         assertEquals("You are offline", awaitToast())
+        // The start from the online click was taken above, so one found here is from this click.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
